Writing a report definition to XML is all or nothing today: every section goes out, from the template and data source through to charts, maps and layout. Code that needs only part of a report, say its data source and filters, has to take the whole document. Let a caller of the generator choose which sections are written. A section that is not chosen should leave nothing behind, not even an empty wrapper element. The chosen ones should keep today's order inside the same outer elements. Existing calls must keep producing exactly what they produce now.

The present generateXML takes a serializer and a report bean, opens IRLDATA, IRL and APX, and then calls ten section writers one after another with no condition on any of them. The only thing that varies the output is the content of the bean. There is no way for a caller to say that it wants the data source and the filters but not the grids, matrix, charts, maps and layout.

The bean cannot stand in for that choice. Emptying its lists before the call would change the report object just to influence its output, and it would not even give the right result. The header comment states that FILTERS, GRIDS, MATRICES, CHARTS and DATASOURCE are written even when they have nothing inside them, so a caller would still get empty wrappers for sections it never wanted. An empty GRIDS element says that the report has no grids, which is a different statement from not mentioning grids at all. So the choice has to be made where the writers are called.

I want the caller to pass the sections it wants as a set of enum constants, one constant per writer. A single flag such as "without views" would be smaller, but it fixes one particular split, and the next need would bring a second flag. Making the individual writers callable from outside would hand each caller the job of opening the wrappers and getting the order right, and those are the two things this class exists to take care of. A set leaves both here and lets any combination be asked for.

I choose a set of what to write and not a set of what to leave out. Code that asks for a partial document has a definite list of parts in mind. If another section is added some day, such a caller should not suddenly find it in its output. The full document is the opposite case, and it should pick up a new section without further work. The existing two-argument method therefore passes EnumSet.allOf(Section.class), which always covers every constant.

AdhocReportDefResponseBeanV2 creates the generator and calls generateXML(serializer, this), so that form has to stay as it is. It keeps its signature and becomes a call to the new three-argument form with all sections chosen. Every condition is then true, the ten writers run in the same sequence as now, and the output is the same. The new method and the enum are public like the method beside them, although the constructor comment says only classes in this package can create a generator, so in practice the option serves this package.

Order must not depend on the caller. The new method does not loop over the set. It keeps the fixed sequence of calls and asks before each one whether its constant is contained. If someone passes a LinkedHashSet with FILTERS added first and DATA_SOURCE second, the data source is still written before the filters. Looping over the set would have been shorter, but it would let the iteration order of an arbitrary Set leak into the document.

Take a report with a data source, one filter and two charts, where the caller wants only the first two parts. Under the present lines all ten writers run, so APX also carries the charts, the GRIDS and MATRICES wrappers and whatever else the bean holds. With DATA_SOURCE and FILTERS passed, APX contains DATASOURCE followed by FILTERS and then closes, and the IRL and IRLDATA wrappers around it are the same as before.

A second case concerns the lists. The header comment says the filter, grid, chart and map writers loop over their lists directly and need them to be non-null. For a report whose chart list is null, the chart writer fails today, and it still fails when CHARTS is chosen. When CHARTS is not chosen, that writer is never entered, so the list does not matter. That requirement now applies only to the sections being written, and the header comment should say so.

An empty set is a valid request and gives the three wrappers with nothing in APX. I do not treat it as meaning everything, because a computed selection that happens to come out empty would then produce the full report. The set itself has to be present; null is not a way to ask for all sections, since the two-argument call already does that. Two further comments need care. The one on the matrix writer says an empty MATRICES element is always written, which stops being true once the section can be left out, and the one on the layout writer assumes that maps come just before the end of APX.

Tests should pin down three things. The two-argument call and the three-argument call with every constant should give identical text for a report that fills all sections. A call with only DATA_SOURCE and FILTERS should contain no GRIDS, MATRICES or CHARTS element at all, and should give the same text whichever order the set was built in. An empty set should give just the nested wrappers. It is also worth running one case with a null chart list and CHARTS left out, since that is where skipping the writer differs from writing an empty section.

@@ -4,18 +4,29 @@
  * in reverse. That order is the order of elements in the output: template, data source, data
  * science fields, formulas, filters, grids, matrix, charts, maps, layout. Writers for single
  * optional beans skip a null bean. The filter, grid, chart and map writers loop over their lists
- * directly, so those lists must be non-null. FILTERS, GRIDS, MATRICES, CHARTS and DATASOURCE are
- * written even when they have nothing inside them.
+ * directly, so the lists of the sections being written must be non-null. When their section is
+ * written, FILTERS, GRIDS, MATRICES, CHARTS and DATASOURCE appear even when they have nothing
+ * inside them. A caller can ask for only some of the sections; one that is left out writes
+ * nothing, not even its wrapper element, and the others keep their order.
  */
 package com.evtato.android.bean.xml.response;
 
 import com.evtato.android.bean.xml.XmlBean;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlSerializer;
 
 public class AdhocReportXmlGenerater extends XmlBean {
+    /**
+     * The parts of APX that a caller can choose, in the order they are written.
+     */
+    public enum Section {
+        TEMPLATE, DATA_SOURCE, DATA_SCIENCE, FORMULAS, FILTERS, GRIDS, MATRIX, CHARTS, MAPS, LAYOUT
+    }
+
     /**
      * Package-private, so only classes in this package can create a generator.
      */
@@ -28,26 +39,44 @@
      * end is written here.
      */
     public void generateXML(XmlSerializer serializer, AdhocReportDefResponseBeanV2 reportBean) throws IOException {
+        generateXML(serializer, reportBean, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Writes only the given sections, in the fixed order whatever order the set has. An empty set
+     * leaves APX empty. The serializer must be placed as for the form that writes every section.
+     */
+    public void generateXML(XmlSerializer serializer, AdhocReportDefResponseBeanV2 reportBean, Set<Section> sections) throws IOException {
         serializer.startTag(null, "IRLDATA");
         serializer.startTag(null, "IRL");
         serializer.startTag(null, "APX");
-        generateTemplateXML(serializer, reportBean);
-        generateDataSourceXML(serializer,reportBean);
-        generateDataScienceXML(serializer, reportBean);
-        generateFLMASXML(serializer, reportBean);
-        generateFilterXML(serializer,reportBean);
-        generateGridXML(serializer, reportBean);
-        generateMatrixXML(serializer, reportBean);
-        generateChartXML(serializer,reportBean);
-        generateMapXML(serializer, reportBean);
-        generateLayoutXML(serializer, reportBean);
+        if (sections.contains(Section.TEMPLATE))
+            generateTemplateXML(serializer, reportBean);
+        if (sections.contains(Section.DATA_SOURCE))
+            generateDataSourceXML(serializer, reportBean);
+        if (sections.contains(Section.DATA_SCIENCE))
+            generateDataScienceXML(serializer, reportBean);
+        if (sections.contains(Section.FORMULAS))
+            generateFLMASXML(serializer, reportBean);
+        if (sections.contains(Section.FILTERS))
+            generateFilterXML(serializer, reportBean);
+        if (sections.contains(Section.GRIDS))
+            generateGridXML(serializer, reportBean);
+        if (sections.contains(Section.MATRIX))
+            generateMatrixXML(serializer, reportBean);
+        if (sections.contains(Section.CHARTS))
+            generateChartXML(serializer, reportBean);
+        if (sections.contains(Section.MAPS))
+            generateMapXML(serializer, reportBean);
+        if (sections.contains(Section.LAYOUT))
+            generateLayoutXML(serializer, reportBean);
         serializer.endTag(null, "APX");
         serializer.endTag(null, "IRL");
         serializer.endTag(null, "IRLDATA");
     }
 
     /**
-     * Written last inside APX; with no layout bean, APX closes right after the maps.
+     * Written last inside APX; with no layout bean, APX closes after the sections before it.
      */
     private static void generateLayoutXML(XmlSerializer xmlSerializer, AdhocReportDefResponseBeanV2 reportBean) throws IOException {
         if (reportBean.layoutInfoBean != null)
@@ -55,8 +84,8 @@
     }
 
     /**
-     * When matrixBean is set it is written inside MATRICES; an empty MATRICES element is always
-     * written.
+     * When matrixBean is set it is written inside MATRICES; without it this section is an empty
+     * MATRICES element.
      */
     private static void generateMatrixXML(XmlSerializer xmlSerializer, AdhocReportDefResponseBeanV2 reportBean) throws IOException {
         xmlSerializer.startTag(null, "MATRICES");
